The reminder popup always opens its time picker five minutes ahead, no matter what delay the user chose last time. Someone who usually snoozes rejected calls for, say, twenty minutes has to adjust the picker on every popup. The picker should start at the delay the user last scheduled, and fall back to five minutes when nothing has been scheduled yet or the remembered value makes no sense.

Right now captureDefaultTime takes the current moment, adds a hard-coded 5 minutes, and copies hour, minute, year, month and day into the fields. Dialog 0 then opens at that hour and minute. When the user confirms, saveCustomAlarm works out timeDifference in whole seconds and passes it to Utilities.startRejectedAlarm. Nothing about that choice is kept. The class already holds a SharedPreferences handle in prefs, opened in initialize, so there is a natural place to remember it. The missing part is simply that the chosen delay is thrown away.

The plan is to store the delay in minutes, not the absolute hour and minute. A remembered clock time like 14:20 means nothing the next day. A remembered offset like "twenty minutes from now" is what the user actually picks each time. captureDefaultTime already adds an offset and lets Calendar roll over hour, day, month and year. So swapping the constant 5 for a stored offset keeps that rollover for free. I add a small private helper that reads the value under a new key, "rejected_last_delay_minutes", and uses 5 as the default. I also pull 5 and the upper bound of 1440 minutes into named constants. The existing five-minute comment becomes false, so I rewrite it.

The value is saved in saveCustomAlarm, right after timeDifference is logged and only on the success path. A past time still shows the invalid-time toast, and nothing is stored in that case. There is a rounding trap here. timeCal is built before currentCal and keeps the current seconds, so a pick exactly twenty minutes ahead gives a timeDifference a little under 1200. For example, 1199 truncates to 19 when divided by 60. To avoid losing a minute on every round, I add 30 before dividing: 1199 becomes 20, and 330 becomes 6. Results under 1 minute are not stored, and neither are results over 1440. When reading, the helper rejects anything outside 1 to 1440 and falls back to 5, so a corrupted or out-of-range preference cannot push the default far away. Storing uses apply so the UI thread is not blocked before finish.

Examples. Today, at 10:00, captureDefaultTime always gives 10:05. With the change, after a previous reminder that was set 1199 seconds ahead, the stored value is 20, and the next popup at 10:00 opens at 10:20. At 23:50 it opens at 00:10 on the next day, with year, month and day rolled over by Calendar. With no stored value, or a stored 0, the result is 10:05, the same as today.

A test should check several things. A fresh install defaults to 5 minutes. A confirmed delay of 1199 seconds stores 20. A rejected past time leaves the stored value untouched. A stored value of 0 or 5000 falls back to 5. Nothing outside these two places needs to change. Alarm scheduling, the analytics event, the toast text and the unique id handling all stay as they are.

@@ -53,13 +53,32 @@
 	
 	private KeyguardManager keyguardManager;
 	
-	/**
-	 * Adding five minutes before reading the fields lets Calendar roll over hour, day, month and
-	 * year, so 23:57 on the last day of a month becomes 00:02 on the first of the next.
+	private static final String PREF_LAST_REJECTED_DELAY = "rejected_last_delay_minutes";
+
+	private static final int DEFAULT_DELAY_MINUTES = 5;
+
+	private static final int MAX_DELAY_MINUTES = 24 * 60;
+
+	/**
+	 * The picker opens at the delay the user last scheduled, kept in whole minutes, or at five
+	 * minutes when nothing has been scheduled yet or the stored value is out of range.
+	 */
+	private int getDefaultDelayMinutes() {
+		int minutes = prefs.getInt(PREF_LAST_REJECTED_DELAY, DEFAULT_DELAY_MINUTES);
+		if (minutes < 1 || minutes > MAX_DELAY_MINUTES) {
+			minutes = DEFAULT_DELAY_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Adding the default delay before reading the fields lets Calendar roll over hour, day, month
+	 * and year, so with five minutes 23:57 on the last day of a month becomes 00:02 on the first
+	 * of the next.
 	 */
 	final void captureDefaultTime() {
 		Calendar calender = Calendar.getInstance();
-		calender.add(Calendar.MINUTE, 5);
+		calender.add(Calendar.MINUTE, getDefaultDelayMinutes());
 		hour = calender.get(Calendar.HOUR_OF_DAY);
 		minute = calender.get(Calendar.MINUTE);
 		year = calender.get(Calendar.YEAR);
@@ -94,6 +113,12 @@
 					.getTimeInMillis()) / 1000;
 			Logger.log(TAG, "Custom rejected alarm settings : - "
 					+ timeDifference, 11);
+			// Remembered in whole minutes, rounded to the nearest, so the next popup opens the
+			// picker at the same distance from its own moment.
+			long delayMinutes = (timeDifference + 30) / 60;
+			if (delayMinutes >= 1 && delayMinutes <= MAX_DELAY_MINUTES) {
+				prefs.edit().putInt(PREF_LAST_REJECTED_DELAY, (int) delayMinutes).apply();
+			}
 			// Every alert type other than REJECTED_OUTGOING is scheduled as REJECTED_INCOMING.
 			if (alertType.equals(AlertType.REJECTED_OUTGOING)) {
 				Utilities
